The group settings screen only works if the host activity hands over the group at exactly the right moment. If the group is set before the fragment's views and member adapter exist, the screen crashes. If the fragment is recreated, for example on rotation, it comes back empty until the host happens to push the group again. The add-participant button also stays hidden once it has been hidden, even after the group grows. The screen should accept the group at any point in its lifecycle, keep it across recreation, and always reflect the group's current members.

Today the fragment gets its group in one way only: the host calls setGroupChat, which stores the value and calls updateUI straight away. updateUI writes into group_name_input, group_mute_title, group_mute_description and participants_header_title. It also calls chatParticipantsAdapter.setList. None of these exist until onViewCreated and onActivityCreated have run. The class comment says plainly that setGroupChat "must run after onActivityCreated".

That contract is fragile. The host adds the fragment with a plain commit() from SingleGroupActivity. That transaction runs asynchronously, so any setGroupChat call made soon after, such as from a data callback that returns fast or from code right after the commit, probably reaches a fragment that has no views yet. The result is a NullPointerException on group_name_input or on the adapter.

A second gap comes from recreation. groupId survives because it lives in the arguments. groupChat lives only in a field, so after a configuration change the new fragment instance shows an empty header and an empty member list until the host decides to push the group again. The file already treats GroupChat as a Parcelable: the starred-messages button puts it into a Bundle with putParcelable. So the fragment can keep it in its own saved state without touching any model class.

The third gap is in updateUI itself. It is not idempotent. When a group has two or fewer members and one of them has a null id, it sets add_participant_btn to GONE. No branch ever sets the button back to VISIBLE. With a group of two members, one with a null id, the button disappears. If the same fragment later receives a group of three members, the name field becomes visible but the button stays GONE. Once I make refreshes happen at more points in the lifecycle, this stale state gets easier to hit, so updateUI has to recompute both visibilities from the current members every time.

I can see a few ways to fix the ordering problem. One is to leave the contract as it is and make the host wait, for example with commitNow or by calling setGroupChat from a fragment callback. That pushes lifecycle knowledge into every host and does nothing for recreation. Another is to null-check each view inside updateUI. That hides the crash, but a group set early is then never shown, because nothing calls updateUI again once the views exist.

I choose the simplest model that covers every case. The fragment always stores the latest group, and updateUI renders only when the views are ready. The fragment also renders once more at the end of onActivityCreated, the point where the views and the adapter have just been wired up. A single boolean, viewsReady, records that state. onActivityCreated sets it to true and onDestroyView sets it back to false.

With that in place, setGroupChat stores the group and calls updateUI only when viewsReady is true. Otherwise the group waits in the field until onActivityCreated picks it up. updateUI stays public, because the host may call it directly. It now returns early both when no group is set and when the views are not ready, so a direct call at the wrong time is harmless too.

For recreation, onSaveInstanceState puts groupChat under a fixed key, and only when it is non-null. onCreate reads it back if savedInstanceState carries one. The key is the same "groupChat" string the starred-messages bundle already uses, kept in a constant. The arguments are still read first and unchanged, so groupId behaves exactly as before, and a missing key still gives 0.

A restored group may be slightly stale compared with what the host loads next. That is acceptable, because a later setGroupChat simply replaces it and refreshes the screen. senderMemeber is not saved: nothing in this file shows that GroupChatMember is Parcelable. The host probably supplies it again together with the group.

onDestroyView does more than clear the flag. It also detaches the adapter from member_list. The fragment may stay alive without a view, for example on the back stack, and setGroupChat would otherwise keep writing into a detached view hierarchy. Clearing the adapter drops the RecyclerView's hold on it for that period. When the view comes back, onViewCreated rebinds the views. onActivityCreated runs again after view creation, so it creates a fresh adapter, sets viewsReady to true and renders the stored group.

The updateUI rewrite keeps every visible rule. The name is written only when group_name is non-null. The name field is visible only for more than two members. The add button is hidden only for a group of two or fewer members in which some member has a null id. The mute texts and the "(n)" header still follow the same rules. The difference is that both visibilities are now assigned on every pass whenever the member list is non-null, so the add button returns to VISIBLE when the hiding condition no longer holds. When group_members is null, both views keep their current state, exactly as today. The early-return style also removes one level of nesting, which makes the rules easier to read.

Take an example with the present lines. A host calls setGroupChat with a group of three members before the fragment's transaction has run, and the app crashes inside updateUI. With the new lines, the group is stored and onActivityCreated shows the name field and "(3)" in the header. The adapter receives the three members.

A second example is a group of two members where one member's id is null, updated later to four members. The present code leaves the add button GONE. The new code shows it again and makes the name field visible.

The header comment has to change, because its claim that setGroupChat must run after onActivityCreated is no longer true. The updateUI doc comment and the comment inside setGroupChat change for the same reason. A test should pin down three things. First, setGroupChat before the fragment is attached does not throw, and the member count shows once the fragment resumes. Second, recreating the fragment with a saved state keeps the header count. Third, feeding a two-member group with a null-id member and then a larger group leaves the add-participant button visible.

@@ -3,9 +3,10 @@
  * adding members, leaving the group, and starred messages. Views are bound in onViewCreated and
  * listeners are attached in onActivityCreated. The group and the current member are then supplied
  * through setGroupChat and setSenderMemeber. Most actions are handed back to a SingleGroupActivity
- * host, which performs the change. setGroupChat refreshes the views at once, so it must run after
- * onActivityCreated. groupId comes from the fragment arguments and is used only to open starred
- * messages.
+ * host, which performs the change. setGroupChat may be called at any point: the group is kept and
+ * shown as soon as the views are ready, and it is saved with the fragment's state so a recreated
+ * screen shows it again. groupId comes from the fragment arguments and is used only to open
+ * starred messages.
  */
 package com.norrenix.fragments;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = "GROUP SETTINGS";
     private static final int ACTON_ADD_MEMBERS = 1;
+    private static final String KEY_GROUP_CHAT = "groupChat";
+    /**
+     * True between onActivityCreated and onDestroyView, while the views and the adapter can be
+     * written to.
+     */
+    private boolean viewsReady = false;
     private GroupChat groupChat;
     /**
      * Read from the arguments in onCreate; a missing key gives 0.
@@ -77,6 +84,14 @@
         // Requires arguments, so the fragment must be created through newInstance with a Bundle
         // that holds groupId.
         groupId = getArguments().getLong("groupId");
+
+        // A group kept from a previous instance is shown again until the host supplies a new one.
+        if (savedInstanceState != null) {
+            GroupChat savedGroupChat = savedInstanceState.getParcelable(KEY_GROUP_CHAT);
+            if (savedGroupChat != null) {
+                groupChat = savedGroupChat;
+            }
+        }
     }
 
     @Override
@@ -183,15 +198,38 @@
                 startActivity(starredMesasgeIntent);
             }
         });
+
+        // The views and the adapter exist from here on, so a group supplied earlier (or restored
+        // from the saved state) is shown now.
+        viewsReady = true;
+        updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChat != null) {
+            outState.putParcelable(KEY_GROUP_CHAT, groupChat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is created again, a new group is only stored, not drawn.
+        viewsReady = false;
+        member_list.setAdapter(null);
+        super.onDestroyView();
     }
 
     /*OTHER*/
 
     public void setGroupChat(GroupChat groupChat) {
-        // Assigning the group refreshes the screen at once, so the views and the adapter must
-        // already exist.
+        // The group is always kept; the screen is refreshed at once only when the views are
+        // ready, otherwise onActivityCreated shows it.
         this.groupChat = groupChat;
-        updateUI();
+        if (viewsReady) {
+            updateUI();
+        }
     }
 
     public void setSenderMemeber(GroupChatMember senderMemeber) {
@@ -199,38 +237,47 @@
     }
 
     /**
-     * Does nothing until a group is set, and requires onActivityCreated to have run because it
-     * uses the adapter.
+     * Shows the current group. Does nothing until a group is set or while the views are not ready;
+     * onActivityCreated calls it again once they are. Each call recomputes the visibility of the
+     * name field and the add-participant button from the current members.
      */
     public void updateUI() {
-        if (groupChat != null) {
-            if (groupChat.group_name != null) {
-                group_name_input.setText(groupChat.group_name);
-            }
-
-            // The name field is shown only for groups of more than two members. Example: 3 members
-            // show the name field. With 2 members, one of whom has a null id, both the name field
-            // and the add-participant button are hidden.
-            if (groupChat.group_members != null && groupChat.group_members.size() > 2) {
-                group_name_input.setVisibility(View.VISIBLE);
-            } else if (groupChat.group_members != null) {
+        if (!viewsReady || groupChat == null) {
+            return;
+        }
+
+        if (groupChat.group_name != null) {
+            group_name_input.setText(groupChat.group_name);
+        }
+
+        // The name field is shown only for groups of more than two members. Example: 3 members
+        // show the name field. With 2 members, one of whom has a null id, both the name field
+        // and the add-participant button are hidden; the button is shown again once that no
+        // longer holds.
+        if (groupChat.group_members != null) {
+            boolean largeGroup = groupChat.group_members.size() > 2;
+            boolean hasMemberWithoutId = false;
+            if (!largeGroup) {
                 for (GroupChatMember m : groupChat.group_members) {
                     if (m.id == null) {
-                        add_participant_btn.setVisibility(View.GONE);
+                        hasMemberWithoutId = true;
+                        break;
                     }
                 }
-                group_name_input.setVisibility(View.GONE);
-            }
-            // The mute title and description switch to the unmute texts while the group is muted.
-            group_mute_title.setText(getString(groupChat.isMuted ? R.string.unmute_group_title : R.string.mute_group_title));
-            group_mute_description.setText(getString(groupChat.isMuted ? R.string.unmute_group_desc : R.string.mute_group_desc));
-
-            if (groupChat.group_members != null) {
-                // The header shows the member count in brackets, and the adapter receives the same
-                // list.
-                participants_header_title.setText(String.format(getString(R.string.participants_settings_title), "(" + groupChat.group_members.size() + ")"));
-                chatParticipantsAdapter.setList(groupChat.group_members);
-            }
+            }
+            group_name_input.setVisibility(largeGroup ? View.VISIBLE : View.GONE);
+            add_participant_btn.setVisibility(hasMemberWithoutId ? View.GONE : View.VISIBLE);
+        }
+
+        // The mute title and description switch to the unmute texts while the group is muted.
+        group_mute_title.setText(getString(groupChat.isMuted ? R.string.unmute_group_title : R.string.mute_group_title));
+        group_mute_description.setText(getString(groupChat.isMuted ? R.string.unmute_group_desc : R.string.mute_group_desc));
+
+        if (groupChat.group_members != null) {
+            // The header shows the member count in brackets, and the adapter receives the same
+            // list.
+            participants_header_title.setText(String.format(getString(R.string.participants_settings_title), "(" + groupChat.group_members.size() + ")"));
+            chatParticipantsAdapter.setList(groupChat.group_members);
         }
     }
 
